setHeadByBirthDateText only understands birth dates written with dashes. A date such as "1990/05/20" or "1990.05.20" is treated as age 0, so an adult gets a child's picture. Accept slash and dot separators too, and keep results for dashed dates unchanged.

setHeadByBirthDateText parses birthDateString with a single SimpleDateFormat for "yyyy-MM-dd". Any other separator raises a ParseException, which is caught and printed. birthdayDate then still holds the current time, so the age comes out as 0 and a child image is chosen. The string may name a perfectly clear year, month and day, but the picture is wrong and only a stack trace hints at the cause.

I will try three patterns in order: dashes, then slashes, then dots. The dashed pattern stays first, so every string that parses today is parsed by the same pattern and gives the same date. Replacing the separators with dashes before parsing would be shorter, but it would also accept mixed forms such as "1990/05-20", and the accepted formats would be less obvious to a reader. I leave out an undivided "yyyyMMdd" form on purpose, because a long run of digits such as a millisecond timestamp passed as text could then be read as a very old date.

With "1990/05/20", the present code fails at the first slash and ends with age 0. With the new code, the second pattern sets birthdayDate to 20 May 1990, and the age is counted from there. "1990-05-20" succeeds on the first pattern and leaves the loop at once. A string like "unknown" fails all three patterns, so it still yields age 0 and a child image. I print the exception only for the last pattern, so such a string still produces one trace, and a valid slash date produces none.

The new patterns are as lenient as the existing one, so "1990/13/01" rolls into January 1991 just as "1990-13-01" does. Day-first dates remain unsupported: "20/05/1990" will be read as year 20, which is how "20-05-1990" is already read. The header comment mentions only the dashed form, so it has to list all three. A test should pin down that the same adult birth date gives the same image with each separator, and that an unreadable string still gives the child image.

@@ -1,7 +1,8 @@
 /*
  * Chooses a default head drawable for a person from age, sex and family relation. setHeadByPatient
  * forwards a PatientInfo to the millisecond-timestamp variant, and setHeadByBirthDateText does the
- * same work from a "yyyy-MM-dd" string. Both count whole years of age against now, reduce sex to
+ * same work from a "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd" string. Both count whole years of
+ * age against now, reduce sex to
  * "M" or "F", and use relation 5 to pick a parent image instead of the age-based ones.
  */
 package com.dalriro.health.app.helper
@@ -110,13 +111,18 @@
     if (birthDateString != null) {
         // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
         // into the next year instead of failing.
-        val convert = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            // On a ParseException the trace is printed and the calendar keeps the current time, so
-            // age comes out as 0 and a child image is chosen.
-            birthdayDate.time = convert.parse(birthDateString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val patterns = arrayOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd")
+        for ((index, pattern) in patterns.withIndex()) {
+            try {
+                birthdayDate.time = SimpleDateFormat(pattern).parse(birthDateString)
+                break
+            } catch (e: ParseException) {
+                // When no pattern fits, the last trace is printed and the calendar keeps the
+                // current time, so age comes out as 0 and a child image is chosen.
+                if (index == patterns.lastIndex) {
+                    e.printStackTrace()
+                }
+            }
         }
         val currentY = currentDate.get(Calendar.YEAR)
         val currentM = currentDate.get(Calendar.MONTH)
